Pressing the chameleon active key while the chameleon is no longer usable can leave the ability stuck. The press overwrites the "was active" flag with the live offhand check. The tick loop uses that flag to decide whether to reset the player, so the reset never happens: cloak, passive and ultimate state and any decoys survive. The ultimate key and the combat hooks also do not apply the tick's usability checks. Every key and combat entry point should honour the same gates as the tick, and a deactivated player should always get exactly one clean reset.

The tick loop in serverTick gates each player on three checks: the CHAMELEON_ENABLED config switch, AbilityManager.hasChameleonInOffhand, and AbilityManager.canUseAbilities. When any of them fails and a state exists, it calls resetState only if state.hasChameleonInOffhand is still true, and then hands the entry to CooldownStateRetention.retireIfReady. The comment says this plainly: the flag doubles as a was-active marker that resetState clears, so the reset runs on the first failing tick only.

onActiveKeyDown breaks that contract. After the config check it fetches or creates the state and assigns state.hasChameleonInOffhand from a live offhand check. If the player has just moved the chameleon out of the offhand and presses the key before the next tick, the marker becomes false without resetState ever running. On the next tick the gate fails and the state exists, but the marker is already false, so the reset is skipped. Only retireIfReady runs.

A concrete case shows this. The player is fully cloaked with fullInvisibilityActive set and an active cooldown running. They swap the chameleon out and press the active key in the same tick. Under the present lines the press sets the marker to false and calls onActivePressed, which probably refuses. The broadcast then tells every client that the player has no chameleon while ownerCloaked is still computed from the untouched state. From then on every failing tick skips the reset. The active, passive and ultimate fields are never cleared, and removeDecoys is never called, so any decoys probably stay in the world. If retireIfReady later drops the entry, nothing ever cleans those leftovers up.

The same press also creates state for any player while the config is on, even one who never held the chameleon. It also broadcasts a sync for them. onUltimateKeyPressed has a related gap: the press path itself checks only the config switch before creating state and calling the ultimate handler. The handler probably has some checks of its own, but the entry point does not apply the tick's gates. A player who fails canUseAbilities or has no chameleon still gets a state entry and a broadcast, and the handler runs with a marker that may be stale.

The combat hooks onPlayerDealtDamage, onAttackAttempt and onPlayerDamaged trust state.hasChameleonInOffhand as a stand-in for "usable". That flag is only refreshed by the tick and the active key press, so between a swap and the next tick it can be true while the player no longer qualifies. The worst effect is in onPlayerDealtDamage. A hit landed right after swapping the chameleon away, or while abilities are suppressed, can still get the ambush multiplier. It also runs handleAmbushStrike.

The fix I want is to make every entry point use one definition of "usable" and one path to deactivation. I will add a private static canUseChameleon that combines the same three checks the tick uses. I will also add a private resetIfDeactivated that looks up the existing state and calls resetState only while the marker is still true. It then returns whatever state it found. Only resetState may clear the marker.

The tick loop then uses both helpers. When canUseChameleon fails, it calls resetIfDeactivated and runs the same retireIfReady call with the same arguments if a state was found. When the gate passes, it creates the state and sets the marker exactly as before. The inner block declares its own state variable, and the one for the passing path is declared after that block. This is legal Java and keeps each path's variable obviously separate.

The key presses keep their early config return, so a press while the feature is disabled behaves as today and leaves deactivation to the tick. When the config is on but canUseChameleon fails, each press now performs the one-time reset through resetIfDeactivated and returns. It creates no state, calls no handler and writes the marker only through resetState. When the gate passes, the press creates the state if needed and sets the marker to true, which matches what the tick would set. It then calls the handler and broadcasts as before. The ultimate press now also sets the marker. That is consistent with the gates having just passed, and it lets a same-tick combat event see an active state.

I considered a narrower fix: simply not assigning the marker in onActiveKeyDown. That closes the skipped-reset hole, but the press would still create entries and broadcast for players who cannot use the ability. It would also leave the ultimate path and the combat hooks with their own looser notions of eligibility. Another option is to have the press reset directly instead of going through a helper. That would duplicate the "reset once" rule in three places.

For the combat hooks, I add a live canUseChameleon check next to the existing null and marker checks. When it fails, the hook returns without revealing, breaking camouflage, multiplying damage or syncing. I do not reset state there, because the tick will run the one-time reset on its next pass. Resetting inside a damage event would also move decoy removal into the middle of event handling. interrupt stays as it is, because an interrupt should clear effects whether or not the player currently qualifies.

Some behaviour changes are visible from outside. A key press from a player who fails the gates no longer produces a sync packet unless it triggers the one-time reset, and then resetState sends one. Such a press also no longer creates a state entry. A hit from a player who no longer qualifies gets no ambush multiplier, even if the tick has not yet noticed the swap. The comment in onActiveKeyDown about a sync after every press has to be reworded to cover only presses that pass the gates. The tick comment about the marker moves onto the gated branch and now says why the reset can no longer be skipped.

An edge case is a player with no state at all who presses either key without the chameleon. resetIfDeactivated finds nothing and returns null, and the press does nothing. Before, this created an entry and broadcast it. Another edge case is a player whose marker is already false because an earlier tick reset them. A press or a later tick finds the marker false, so no second reset or duplicate sync happens, and retireIfReady keeps running on each failing tick as before.

There is one more detail. With the checks joined by && inside canUseChameleon, the offhand check no longer runs when the config is off. Before, the tick always evaluated it first. The check is a query, so skipping it should not matter, though it is worth confirming that hasChameleonInOffhand has no side effects.

A test should pin down the original failure. It should set up a cloaked state with the marker true, make hasChameleonInOffhand return false, and call onActiveKeyDown. After that call the active, passive and ultimate fields should already be cleared and the marker false. A following serverTick should call retireIfReady without a second reset. A second test should press the ultimate key for a player without the chameleon and assert that getState still returns null. A third should fire onPlayerDealtDamage after the offhand is emptied but before a tick runs, and assert that the event amount is unchanged.

@@ -36,15 +36,13 @@
 
     public void serverTick(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ChameleonState state = this.states.get(player.m_20148_());
-            boolean hasChameleonInOffhand = AbilityManager.hasChameleonInOffhand(player);
-            if (!IxriVelConfig.CHAMELEON_ENABLED.get() || !hasChameleonInOffhand || !AbilityManager.canUseAbilities(player)) {
+            if (!canUseChameleon(player)) {
+                // hasChameleonInOffhand doubles as a was-active marker that only resetState clears,
+                // so the reset and its sync packet happen on the first failing tick only. Key
+                // presses from a gated player go through the same one-time reset and never clear
+                // the marker on their own, so this reset cannot be skipped.
+                ChameleonState state = this.resetIfDeactivated(player);
                 if (state != null) {
-                    // hasChameleonInOffhand doubles as a was-active marker that resetState clears,
-                    // so the reset and its sync packet happen on the first failing tick only.
-                    if (state.hasChameleonInOffhand) {
-                        this.resetState(player, state);
-                    }
                     // Runs on every failing tick with the current game time and both cooldown
                     // getters, leaving the decision about this entry to retireIfReady.
                     CooldownStateRetention.retireIfReady(
@@ -57,7 +55,7 @@
                 }
                 continue;
             }
-            state = this.state(player);
+            ChameleonState state = this.state(player);
             state.hasChameleonInOffhand = true;
             // Flicker counts down by one per tick and stops at zero; syncStateIfDue broadcasts
             // every tick while it is positive.
@@ -86,10 +84,17 @@
         if (!IxriVelConfig.CHAMELEON_ENABLED.get()) {
             return;
         }
+        // A press from a player who fails the tick gates creates no state and never writes the
+        // was-active marker directly; it only performs the same one-time reset as the tick loop,
+        // so leftover cloak, passive and ultimate state cannot survive a stray press.
+        if (!canUseChameleon(player)) {
+            this.resetIfDeactivated(player);
+            return;
+        }
+        // Past the gates the press creates state if absent and marks it active; a sync goes out
+        // after every such press, including presses the handler refuses.
         ChameleonState state = this.state(player);
-        // The press creates state if absent and refreshes the offhand flag from a live check; a
-        // sync goes out after every press, including presses the handler refuses.
-        state.hasChameleonInOffhand = AbilityManager.hasChameleonInOffhand(player);
+        state.hasChameleonInOffhand = true;
         this.activeHandler.onActivePressed(player, state);
         this.sendStateSync(player.f_8924_, state);
     }
@@ -100,7 +105,14 @@
         if (!IxriVelConfig.CHAMELEON_ENABLED.get()) {
             return;
         }
+        // Same gates as the tick loop and the active key: a gated press only performs the
+        // one-time reset and creates no state.
+        if (!canUseChameleon(player)) {
+            this.resetIfDeactivated(player);
+            return;
+        }
         ChameleonState state = this.state(player);
+        state.hasChameleonInOffhand = true;
         this.ultimateHandler.onUltimatePressed(player, state);
         this.sendStateSync(player.f_8924_, state);
     }
@@ -125,6 +137,29 @@
         this.sendStateSync(player.f_8924_, state);
     }
 
+    /**
+     * The same three checks the tick loop gates on: the config switch, the chameleon in the
+     * offhand, and the general ability check.
+     */
+    private static boolean canUseChameleon(ServerPlayer player) {
+        return IxriVelConfig.CHAMELEON_ENABLED.get()
+                && AbilityManager.hasChameleonInOffhand(player)
+                && AbilityManager.canUseAbilities(player);
+    }
+
+    /**
+     * Resets the player's entry if it is still marked active, so the reset and its sync happen
+     * once per deactivation no matter which path notices it first. Creates nothing and returns
+     * the entry that was found, or null.
+     */
+    private ChameleonState resetIfDeactivated(ServerPlayer player) {
+        ChameleonState state = this.states.get(player.m_20148_());
+        if (state != null && state.hasChameleonInOffhand) {
+            this.resetState(player, state);
+        }
+        return state;
+    }
+
     public void interrupt(ServerPlayer player, ArtifactInterruptContext context) {
         ChameleonState state = this.states.get(player.m_20148_());
         if (state == null) {
@@ -150,7 +185,10 @@
 
     public void onPlayerDealtDamage(ServerPlayer player, LivingHurtEvent event) {
         ChameleonState state = this.states.get(player.m_20148_());
-        if (state == null || !state.hasChameleonInOffhand || event.isCanceled() || event.getAmount() <= 0.0F) {
+        // The marker is only refreshed by the tick, so the live gates are checked as well: a hit
+        // landed after the chameleon left the offhand gets no ambush multiplier.
+        if (state == null || !state.hasChameleonInOffhand || !canUseChameleon(player)
+                || event.isCanceled() || event.getAmount() <= 0.0F) {
             return;
         }
 
@@ -171,7 +209,7 @@
      */
     public void onAttackAttempt(ServerPlayer player) {
         ChameleonState state = this.states.get(player.m_20148_());
-        if (state == null || !state.hasChameleonInOffhand) {
+        if (state == null || !state.hasChameleonInOffhand || !canUseChameleon(player)) {
             return;
         }
         this.activeHandler.revealFromAttack(player, state);
@@ -181,7 +219,7 @@
 
     public void onPlayerDamaged(ServerPlayer player) {
         ChameleonState state = this.states.get(player.m_20148_());
-        if (state == null || !state.hasChameleonInOffhand) {
+        if (state == null || !state.hasChameleonInOffhand || !canUseChameleon(player)) {
             return;
         }
 
